A repository's external clients and its core clients are tied to whatever `urlExternal` and `compatibilityV3` held when each client was first used. Assigning either setting afterwards is silently ignored, so one repository instance cannot talk to a second external API or switch compatibility mode. We want a later assignment to take effect the next time `remote`, `secureRemote`, `secureRemoteInvited`, `remoteExternal`, `secureRemoteExternal` or `okHttpExternalRemote` is read. A secure client that moves to a new URL should carry the token stored at that moment. While the URL is unchanged, repeated reads must keep returning the same client.

Six client properties depend on a setting that can be assigned at any time. `remote`, `secureRemote` and `secureRemoteInvited` take their base URL from `getCoreHostUrl()`, which is where `compatibilityV3` is consulted, and `remoteExternal`, `secureRemoteExternal` and `okHttpExternalRemote` take theirs from `urlExternal`. Both settings are public `var`s, so the class invites callers to change them. All six properties, however, are declared with `by lazy`, which runs its block once and then returns the stored client forever. The comments admit this: they tell the reader to assign the setting before the first access.

The awkward part is that a late assignment fails silently. Suppose a subclass sets `urlExternal` to "A/", reads `remoteExternal`, then sets `urlExternal` to "B/" and reads `remoteExternal` again. Under the present code the second read returns the client that was set up with "A/", so the next request goes to the first API. Nothing throws, and the property `urlExternal` itself reports "B/", which makes the mistake hard to spot. With the new behaviour, the second read notices that "B/" differs from "A/", builds a client for "B/" and returns that one.

The same reasoning applies to `compatibilityV3`. If `remote` is read while the flag is false, it is set up with the core path appended, and turning the flag on later has no effect on it. Afterwards I want the next read of `remote` to see that `getCoreHostUrl()` now gives a different string, and to return a client for the bare host. Turning the flag off again should bring back a client for the longer URL by the same rule.

I considered custom setters on `urlExternal` and `compatibilityV3` that clear the affected clients. That would need a nullable backing field for each of the six clients, and each setter would have to know which clients depend on it. Someone adding another external client could easily forget to clear it. Comparing the URL when the client is read puts the dependency in the declaration of the client itself, so there is no second list to maintain.

So I want a small private delegate, `MUrlBoundClient`, that takes one lambda giving the current URL and another that builds a client for a given URL. It remembers the last client and the URL that client was built for. If the URL is the same on the next read, it returns the remembered client; otherwise it builds a new one and remembers that instead. The property declarations keep their names and their `MRemoteClient` type, so repositories that extend this class, such as `MFaqRepository` and `MSearchRepository`, need no source change.

Reconfiguring the existing client in place, by calling `setClientUrl` and `rebuild` on it again, is another option. I prefer to ask `MDataInjector` for a client each time, because the build blocks already do that and I would otherwise rely on `setUp` being safe to call twice on one object. `secureRemote` and `secureRemoteInvited` both come from `provideCoreSecureRemoteClient()` but carry different tokens, so the injector probably hands out a separate instance per call. That still has to be checked in `MDataInjector`. If it did share an instance, those two properties would already be overwriting each other today.

The token needs a deliberate decision. The secure build blocks call `setToken` with the token from `preferences`, so a rebuild for a new URL naturally picks up the token stored at that time. I think that is right, since a client built now should not start with an outdated token. A token change on its own still does not trigger a rebuild, because only the URL is compared. The comment on `secureRemote` currently says the token is kept for the life of the repository instance, so it has to be corrected to say that the token is kept until the URL changes.

`lazy` is synchronized by default, and I do not want to lose that guarantee, so `getValue` is marked `@Synchronized`. Two threads that read a property for the first time then still get one shared client. The remembered client and URL are assigned only after the build block has returned. If building throws, the delegate keeps its previous state and the next read tries again, which matches how `lazy` treats an initializer that throws.

Only the latest client is remembered. A repository that goes from "A/" to "B/" and back to "A/" therefore builds three clients. A map with one client per URL would avoid the third build, but it would also bring back a secure client with the token from its first use, which contradicts the decision about tokens. Switching should be rare enough that the simpler rule is the better one.

There is one limit that callers should know about. The new client appears when the property is read, so code that holds on to a client reference, or to a service created from one, keeps using the old URL until it reads the property again. Some repositories probably keep such a service in a field of their own. They behave as they do today, and they only gain the switch if they fetch the service again after changing the setting.

Several comments become false and have to change with the code: the file header, the notes on `remote` and `secureRemote`, the one above `remoteExternal`, and the one on `compatibilityV3`. `urlExternal` starts as an empty string, so it still has to be assigned before the first external read, and the comment should keep saying that. In `secureRemoteExternal` I also log the URL passed to the build block, so that the message always shows the URL the client really received.

A test should pin down three things for at least one external and one core client. Two reads with no assignment in between return the same instance, and so do two reads with an assignment of an equal value in between. A read after a different value has been assigned returns a client set up with the new URL. For a secure client, the test should also change the stored token before switching the URL, and check that the rebuilt client carries the new token.

@@ -1,9 +1,10 @@
 /*
  * Base class for repositories that call remote APIs. It lazily builds a set of remote clients
  * through MDataInjector, each given a base URL from appInfo and, for the secure variants, a token
- * read from preferences. Every client is built on first access and reads the URL, token,
- * urlExternal and compatibilityV3 only at that moment, so later changes do not reach a client that
- * already exists. It also reads session and plan state from preferences, builds the common request
+ * read from preferences. Every client is built on first access. The clients that depend on
+ * urlExternal or compatibilityV3 are built again, with the token stored at that moment, when they
+ * are read after their base URL has changed; the others keep the URL and token of their first
+ * access. It also reads session and plan state from preferences, builds the common request
  * parameter maps, and creates multipart and plain-text request bodies.
  */
 package com.renrotix.v4.mcore.data
@@ -19,6 +20,7 @@
 import com.renrotix.v4.mcore.domain.MAffiliate
 import com.renrotix.v4.mcore.domain.MPlan
 import java.io.File
+import kotlin.reflect.KProperty
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -28,24 +30,49 @@
 abstract class MRemoteRepository {
 
     val preferences: MPreferences by lazy { MDataInjector.getInstance().providePreferences()}
-    /**
-     * Uses setUp with the core URL, so the compatibilityV3 value at first access decides whether
-     * the core path is appended.
-     */
-    val remote : MRemoteClient by lazy {
+
+    /**
+     * Delegate for a client whose base URL can change while the repository is in use. It keeps the
+     * last client together with the URL it was built for, and builds a new one only when the
+     * property is read and url gives a different value.
+     */
+    private class MUrlBoundClient(
+        private val url: () -> String,
+        private val build: (String) -> MRemoteClient
+    ) {
+        private var builtUrl: String? = null
+        private var client: MRemoteClient? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): MRemoteClient {
+            val currentUrl = url()
+            client?.let { if (builtUrl == currentUrl) return it }
+            // Stored only after build returns, so a failed build is tried again on the next read.
+            val newClient = build(currentUrl)
+            client = newClient
+            builtUrl = currentUrl
+            return newClient
+        }
+    }
+
+    /**
+     * Uses setUp with the core URL, so the compatibilityV3 value at each read decides whether the
+     * client has the core path appended.
+     */
+    val remote : MRemoteClient by MUrlBoundClient({ getCoreHostUrl() }) { url ->
         val r = MDataInjector.provideCoreRemoteClient()
-        r.setUp(getCoreHostUrl())
-        r
-    }
-
-    /**
-     * The token is read from preferences once, when this property is first used, and is then kept
-     * for the life of this repository instance; rebuild is called only after both URL and token
-     * are set.
-     */
-    val secureRemote : MRemoteClient by lazy {
+        r.setUp(url)
+        r
+    }
+
+    /**
+     * The token is read from preferences when the client is built and is then kept until the core
+     * URL changes, because a token change alone does not build a new client; rebuild is called
+     * only after both URL and token are set.
+     */
+    val secureRemote : MRemoteClient by MUrlBoundClient({ getCoreHostUrl() }) { url ->
         val r = MDataInjector.provideCoreSecureRemoteClient()
-        r.setClientUrl(getCoreHostUrl())
+        r.setClientUrl(url)
         r.setToken(preferences.token())
         log.d("secureRemote token set")
         r.rebuild()
@@ -56,9 +83,9 @@
      * Same as secureRemote, but it carries the invited user's token from tokenInvited instead of
      * the main token.
      */
-    val secureRemoteInvited : MRemoteClient by lazy {
+    val secureRemoteInvited : MRemoteClient by MUrlBoundClient({ getCoreHostUrl() }) { url ->
         val r = MDataInjector.provideCoreSecureRemoteClient()
-        r.setClientUrl(getCoreHostUrl())
+        r.setClientUrl(url)
         r.setToken(preferences.tokenInvited())
         log.d("secureRemote token set")
         r.rebuild()
@@ -109,20 +136,21 @@
 
     /**
      * urlExternal must be assigned before the first access of remoteExternal, secureRemoteExternal
-     * or okHttpExternalRemote, because each one captures it only once.
-     */
-    val remoteExternal : MRemoteClient by lazy {
+     * or okHttpExternalRemote. It may be assigned again later: the next read of each property then
+     * gives a client for the new URL.
+     */
+    val remoteExternal : MRemoteClient by MUrlBoundClient({ urlExternal }) { url ->
         val r = MDataInjector.provideExternalRemoteClient()
-        r.setUp(urlExternal)
-        r
-    }
-
-    val secureRemoteExternal : MRemoteClient by lazy {
+        r.setUp(url)
+        r
+    }
+
+    val secureRemoteExternal : MRemoteClient by MUrlBoundClient({ urlExternal }) { url ->
         val r = MDataInjector.provideExternalSecureRemoteClient()
-        r.setClientUrl(urlExternal)
-        r.setToken(preferences.token())
-        log.d("secureRemote token set")
-        log.d("urlExternal $urlExternal")
+        r.setClientUrl(url)
+        r.setToken(preferences.token())
+        log.d("secureRemote token set")
+        log.d("urlExternal $url")
         r.rebuild()
         r
     }
@@ -146,15 +174,16 @@
         r
     }
 
-    val okHttpExternalRemote : MRemoteClient by lazy {
+    val okHttpExternalRemote : MRemoteClient by MUrlBoundClient({ urlExternal }) { url ->
         val r = MDataInjector.provideOkHttpExternalRemoteClient()
-        r.setUp(urlExternal)
-        r
-    }
-
-    /**
-     * Read only through getCoreHostUrl, so it must be set before the first access of remote,
-     * secureRemote or secureRemoteInvited to take effect.
+        r.setUp(url)
+        r
+    }
+
+    /**
+     * Read only through getCoreHostUrl. A change takes effect the next time remote, secureRemote
+     * or secureRemoteInvited is read; a client reference obtained earlier should be read again
+     * from its property.
      */
     var compatibilityV3 = false
 
